A chat row for a message from "系统" does not always look the same. When the row is recycled from a message by another sender, it keeps that message's bold 13dip text, line spacing and drop shadow, and only the label, background and text colour change. A fresh row shows the look the layout defines. Every "系统" row should have that layout look, whatever the row displayed before, so the list does not change appearance as people scroll. Messages from other senders, freshly inflated rows and the way items are constructed should stay as they are.

The two sender styles are not symmetrical. When the sender name is exactly "系统", the code shows the identity label, sets the system background and makes the text white, and stops there. For every other sender it hides the label, picks the single-line background and its own colour, and also applies bold 13dip text, 1.15 line spacing and a light drop shadow. The existing comment admits the consequence: a reused row keeps those text attributes from the layout or from an earlier bind.

That only matters if one row can serve both kinds of sender, and it probably can. The row is tagged with the item type when it is inflated, and the style is chosen later from the sender name, which is a separate piece of data. Unless the type already encodes the sender, which I doubt and which is worth checking, a row last used for an ordinary notice can come back for a "系统" message and pass as reusable.

Take a device with density 3 and suppose, for illustration, that the layout gives the content view 36px regular text with no shadow. A fresh row bound to "系统" shows white 36px regular text. If the same row first shows a notice from another sender, its text becomes 39px, bold, spaced at 1.15 and shadowed. Bound to "系统" after that, it turns white and regains its label, but today it stays 39px, bold, spaced and shadowed. With the new behaviour it returns to 36px regular text with the layout's spacing and no shadow. A fresh row gives the same result before and after.

The simplest fix would be to hard-code a size, weight and spacing in the "系统" branch. I don't want that, because the correct values live in the layout resource. Copying them into Java creates a second source of truth, and any mismatch would also alter fresh rows, which are right today. Refusing to reuse a row when the sender kind differs would work too, but it throws away inflated views and needs another marker on the row just to avoid resetting four attributes.

So I read the values from the content view immediately after inflation, before any bind has touched it, and keep them with the view. A small private nested class, LayoutTextStyle, holds the text size, typeface, both line spacing values and the four shadow values, and can put them back. I store it as the plain tag of the content TextView, not of the row itself. The row already carries its type under a keyed tag, and leaving its plain tag free lowers the chance of colliding with other list code. The snapshot is stored in the same block as the type tag, so any row this method has inflated carries both.

Restoring has a few details that are easy to get wrong. TextView reports its text size in pixels, so it has to go back with the pixel unit; treating it as sp would scale it a second time. For the typeface I pass the captured object with Typeface.NORMAL. The two-argument setter then uses that typeface unchanged and also clears any synthetic bold left on the paint, which the one-argument setter would not do. A layout that itself depended on synthetic bold would lose it, so the layout's text style deserves a quick look. A captured shadow radius of zero removes the shadow, which is what a layout without one needs.

The branch for other senders keeps its present behaviour, since it already overwrites everything it cares about. What it needs is a warning to the next maintainer: any further text attribute set there has to be captured and restored as well, or the same leak returns. Colour is the exception, because both branches set it on every bind. The comment saying that the "系统" branch leaves size and typeface alone becomes false, so it has to change, and the descriptions at the top of the file and on the size constant should say where the "系统" look comes from.

Nothing changes for callers. The chat adapter builds these items from a message and the chat component, and that constructor stays as it is. The getters for line spacing and shadow need API level 16, which the app's minimum version probably satisfies but which I would confirm.

A test should inflate one row, bind it to a sender other than "系统", pass it back as the convertView for a "系统" item of the same type, and compare the content view's size, typeface, spacing and shadow with those of a freshly inflated "系统" row. Running the sequence the other way should still end with bold 13dip text. Alternating several times is worthwhile too, because it shows the stored values are never overwritten by a later bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a system or notice message as a list row and styles it by whether the sender is named
- * "系统". A recycled row is reused only when it was inflated for the same item type.
+ * "系统". A recycled row is reused only when it was inflated for the same item type, and its text
+ * attributes are returned to the layout's values before it shows a "系统" message.
  */
 package com.tencent.bbg.danmu.component.datastruct;
 
@@ -27,6 +28,7 @@
 
     /**
      * Content text size for senders other than "系统", applied in dip rather than sp.
+     * Rows from "系统" use the size that the layout gives the content view.
      */
     private static final int DEFAULT_SYS_TEXT_SIZE = 13;
 
@@ -52,6 +54,9 @@
             convertView = View.inflate(context, R.layout.listitem_chat_system_msg, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             convertView.setTag(R.id.tag_item_type, getType());
+            // Read the layout's text attributes now, before any bind changes them.
+            TextView inflatedTextView = (TextView) convertView.findViewById(R.id.msg_sys_content_tw);
+            inflatedTextView.setTag(new LayoutTextStyle(inflatedTextView));
         }
         String senderName = mChatMessageData.speakerInfo.speakerName;
 
@@ -59,15 +64,17 @@
         TextView identityTextView = (TextView) convertView.findViewById(R.id.msg_sys_name_identity);
 
         // Only a sender name of exactly "系统" shows the identity label, with the system background
-        // and white text. This branch sets no size, typeface, spacing or shadow, so a reused row
-        // keeps those from the layout or from an earlier bind.
+        // and white text. Size, typeface, spacing and shadow go back to the layout's values, since
+        // a reused row may still carry those of another sender.
         if (TextUtils.equals("系统", senderName)) {
             identityTextView.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.chat_msg_system_bg);
             contentTextView.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.white));
+            ((LayoutTextStyle) contentTextView.getTag()).restoreTo(contentTextView);
         } else {
             // Other senders hide the label and get the single-line background, with bold 13dip
-            // text, 1.15 line spacing and a light drop shadow.
+            // text, 1.15 line spacing and a light drop shadow. Apart from the colour, every text
+            // attribute set here must also be covered by LayoutTextStyle.
             identityTextView.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.chat_msg_bg_single_line);
             contentTextView.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.text_system_nor_color));
@@ -82,4 +89,39 @@
         contentTextView.setText(data);
         return convertView;
     }
+
+    /**
+     * Text attributes of the content view as the layout defines them, kept so that a recycled row
+     * can be returned to that state.
+     */
+    private static final class LayoutTextStyle {
+
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        LayoutTextStyle(TextView textView) {
+            textSizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            shadowRadius = textView.getShadowRadius();
+            shadowDx = textView.getShadowDx();
+            shadowDy = textView.getShadowDy();
+            shadowColor = textView.getShadowColor();
+        }
+
+        void restoreTo(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // NORMAL keeps the captured typeface as it is and clears any synthetic bold.
+            textView.setTypeface(typeface, Typeface.NORMAL);
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
